A multi-part debug call, for example one passing a label, an object and a suffix, loses its entire message when the text of any single part cannot be produced. The caller gets no output and no hint that something was dropped, even though the other parts were perfectly printable. Debug output is most needed when objects are in a bad state, so this hides the line exactly when it matters. The printable parts should still be logged, with a readable marker naming the failing part's class and what it threw. Callers must still never see an exception, and messages that work today must read the same.

The debug overloads that take two to nine parts all share one shape. They ask m_impl.isDebug(), then inside a try they build a single string with String.valueOf(m1)+m2 and so on, and pass it to m_impl.debug. Behind the try stands a catch of Throwable with an empty body. That gives callers a useful promise, because a debug statement cannot break the code around it, but it also covers two quite different kinds of failure with the same silence.

The first kind is the implementation failing to write the message. Nothing sensible can be done about that from here, and swallowing it is a fair choice. The second kind is one of the parts failing in its own toString. The concatenation is a single expression, so an exception from any part abandons the expression, m_impl.debug is never reached, and the text of all the other parts goes with it. The empty catch then removes the last trace that a message was attempted.

A concrete case shows how easily this happens. Suppose a thread calls debug("pending=", list, " done"), where list is an ArrayList that another thread is modifying. Its toString walks the elements and can throw ConcurrentModificationException. Under the present lines the message is never sent, although "pending=" and " done" are plain strings. Someone reading the debug output would probably conclude that the statement was not reached, which is worse than seeing a damaged line.

With the new lines the same call sends "pending=[java.util.ArrayList.toString() threw java.util.ConcurrentModificationException] done". The reader learns that the statement ran, keeps the context on both sides, and knows which class misbehaved and how. For an ordinary call nothing moves: debug("count=", 5) sends "count=5" before and after, and debug("a", 1, null) still sends "a1null".

The central decision is where to catch. A failure has to be contained at the level of one part, so each part needs its own try. Writing that out in eight overloads would be absurd, and the eight try blocks are already copies of each other. I therefore let each overload keep only its guard and hand its parts as an array to one private method, debugParts, which joins them and sends the result. The rule for a failing part then lives in one place, appendPart.

I considered passing the parts to the implementation unjoined and letting it deal with them. I do not want that here, because the existing contract with the implementation is that a multi-part debug message arrives as one finished string. Whether it would accept several parts for debug, and how it would treat one that throws, would have to be checked in every implementation. Joining in this class leaves that contract alone.

I also considered filling the empty catch so that it logs a replacement message. At that point the expression has already failed and the catch does not know which part was responsible, so it could only say that something went wrong, or start over part by part. Doing the work part by part from the beginning is simpler and gives a better line.

The isDebug() guard stays in each overload instead of moving into the shared method. The array is created only after the guard has passed, so a disabled debug call still costs one check plus whatever the caller spends evaluating its arguments. Callers such as SessionProxyImpl pass five pieces to debug in one statement, and I do not want such calls to allocate anything extra while debug is off.

Identical text for healthy parts needs a little care. String concatenation prints a null reference as "null", and it does the same when a toString method returns null. String.valueOf covers the first case, and StringBuilder.append with a null String covers the second. No separator is added, and the parts are joined in the order in which they were passed. The string still goes to m_impl.debug as a String, so the same method of the implementation is chosen.

The marker must not become a new source of trouble. I build it from class names only and leave out the message of the throwable, since getMessage can be overridden and may fail for the same reason the part did. Calling getClass on the part is safe because String.valueOf does not throw for a null reference, so a part that reaches that branch is never null. The text is computed before anything is appended, which means a failing part leaves no half-written fragment in front of its marker.

The inner catch takes Throwable and not just Exception. A cyclic object graph makes toString end in StackOverflowError, and that is precisely an object one would be trying to debug. The present code already swallows errors of every sort in these overloads, so this does not widen what is hidden; it makes most of it visible. The outer catch in debugParts remains for a failing implementation or a failure to build the string, and it keeps the promise that nothing escapes to the caller.

There are limits I accept. If a collection fails because one of its elements does, the marker names the collection, since that is the part that was passed in; finding the element would need guesswork about the container. Parts after a failing one now have their toString called, which did not happen before, so a toString with side effects could notice. That is inherent in printing the remaining parts, and a toString that relies on not being called is not worth protecting.

Three comments need attention. The one in the two-part overload speaks of concatenation just below the guard, and the joining now happens in the shared method, so it should say that the parts are not joined when debug is off. The explanation of the "null" and "count=5" behaviour is still true, but the reason given for it, String.valueOf on the first part, no longer is; it belongs beside the joining code in a corrected form. The remark in the three-part overload only needs its wording adjusted.

A test can install a recording implementation and pin several things down. A healthy call with two parts and one with nine must yield exactly the plain joined text, including a null part and a part whose toString returns null. A failing part in first, middle and last position must yield the marker with its neighbours intact, and two failing parts must yield two markers. An implementation whose debug method throws must not disturb the caller, and with isDebug() false no part's toString may be invoked at all.

@@ -525,19 +525,12 @@
 	 */
 	public void debug(Object m1, Object m2)
 	{
-		// The guard keeps the concatenation below from running when debug output is off. The
+		// The guard keeps the parts from being collected and joined when debug output is off. The
 		// arguments themselves are still evaluated by the caller.
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				// String.valueOf on the first part makes the whole expression String
-				// concatenation, so null parts print as "null". For example, debug("count=", 5)
-				// sends "count=5". No separator is inserted between parts.
-				m_impl.debug(String.valueOf(m1)+m2);
-			}
-			catch(Throwable t)
-			{}
+			// For example, debug("count=", 5) sends "count=5".
+			debugParts(new Object[] {m1, m2});
 		}
 	}
 
@@ -551,14 +544,8 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				// Same concatenation as the two-part form. For example, debug("a", 1, null) sends
-				// "a1null".
-				m_impl.debug(String.valueOf(m1)+m2+m3);
-			}
-			catch(Throwable t)
-			{}
+			// Same joining as the two-part form. For example, debug("a", 1, null) sends "a1null".
+			debugParts(new Object[] {m1, m2, m3});
 		}
 	}
 
@@ -573,12 +560,7 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4);
-			}
-			catch(Throwable t)
-			{}
+			debugParts(new Object[] {m1, m2, m3, m4});
 		}
 	}
 
@@ -594,12 +576,7 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4+m5);
-			}
-			catch(Throwable t)
-			{}
+			debugParts(new Object[] {m1, m2, m3, m4, m5});
 		}
 	}
 
@@ -616,12 +593,7 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4+m5+m6);
-			}
-			catch(Throwable t)
-			{}
+			debugParts(new Object[] {m1, m2, m3, m4, m5, m6});
 		}
 	}
 
@@ -639,12 +611,7 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4+m5+m6+m7);
-			}
-			catch(Throwable t)
-			{}
+			debugParts(new Object[] {m1, m2, m3, m4, m5, m6, m7});
 		}
 	}
 
@@ -663,12 +630,7 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
-			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4+m5+m6+m7+m8);
-			}
-			catch(Throwable t)
-			{}
+			debugParts(new Object[] {m1, m2, m3, m4, m5, m6, m7, m8});
 		}
 	}
 
@@ -688,13 +650,71 @@
 	{
 		if (m_impl.isDebug())
 		{
-			try
+			debugParts(new Object[] {m1, m2, m3, m4, m5, m6, m7, m8, m9});
+		}
+	}
+
+	/**
+	 * Joins the parts in order, without a separator, and sends the result as one debug message.
+	 * Callers check isDebug() first. Nothing thrown on the way reaches them, because a debug
+	 * statement must not break the code it describes.
+	 * @param parts
+	 */
+	private void debugParts(Object[] parts)
+	{
+		try
+		{
+			StringBuilder text = new StringBuilder();
+
+			for (int i = 0; i < parts.length; i++)
 			{
-				m_impl.debug(String.valueOf(m1)+m2+m3+m4+m5+m6+m7+m8+m9);
+				appendPart(text, parts[i]);
 			}
-			catch(Throwable t)
-			{}
-		}
+
+			m_impl.debug(text.toString());
+		}
+		catch(Throwable t)
+		{
+			// A part that cannot be printed is handled in appendPart. What ends up here is a
+			// failure of the implementation or of building the text as a whole.
+		}
+	}
+
+	/**
+	 * Appends the text of one part. If the part cannot be printed, a marker takes its place so that
+	 * the rest of the message survives.
+	 * @param text
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder text, Object part)
+	{
+		String value;
+
+		try
+		{
+			// A null part prints as "null", and so does a part whose toString returns null.
+			value = String.valueOf(part);
+		}
+		catch(Throwable t)
+		{
+			// Errors are included on purpose: a cyclic structure, for example, ends in a
+			// StackOverflowError.
+			value = describeFailure(part, t);
+		}
+
+		text.append(value);
+	}
+
+	/**
+	 * Builds the marker for a part whose toString failed. Only class names are used, since asking
+	 * the failure for its message could fail as well.
+	 * @param part never null, because printing null does not fail
+	 * @param failure
+	 */
+	private static String describeFailure(Object part, Throwable failure)
+	{
+		return "[" + part.getClass().getName() + ".toString() threw "
+			+ failure.getClass().getName() + "]";
 	}
 
 	/**
